Hide is the only one of the assassin's spells with no cooldown. It can be cast every single turn, which keeps the unit hidden indefinitely.

It also ignores spell lock. When an enemy locks the assassin's spells, disable, dismantle and dark form are all blocked, but hide stays available, so the lock never fully takes hold.

Hide should behave like the other spells. It should be unavailable on the turn right after it is cast, be blocked by spell lock for the full duration, and start every battle ready to use.

Every move in slots 2 to 8 except hide has a cooldown counter. In `nextMove`, the case for slot 5 adds one hidden turn and selects assassinate, and nothing else. The comment above that case says it plainly: hide sets no cooldown, and `getDisable` has no counter for slot 5. `getDisable(5)` falls through to the final `return 0`. `spellLock` sets the six existing counters, and its own comment notes that slot 1 and hide stay usable.

That gives two weaknesses. First, hide can be chained. At hidden 1, casting hide again first counts hidden down to 0 in `nextMove`, then raises it back to 1. The assassin stays hidden for as long as the player keeps picking slot 5. Second, a spell lock of any length leaves one spell untouched, so the lock is weaker against this job than against others.

I want to give hide its own counter, `hideCd`, and wire it in the same way as `disableCd`, `dismantleCd` and `darkFormCd`. That means five things:
- a private field next to `darkFormCd`,
- setting it in case 5 of `nextMove`,
- decrementing it with the other ticks,
- reporting it from `getDisable` for slot 5,
- zeroing it in `reset` and setting it in `spellLock`.

Following the existing pattern means any battle code that already checks `getDisable` for spell slots probably greys out slot 5 without further work. That still has to be checked, but it is very likely, since slots 6 to 8 are handled the same way.

I considered refusing slot 5 inside `setMove` when hide was just used. That would leave `last` and `selected` out of step, and the menu would have no way to show the block, because the menu goes through `getDisable`. I also considered making hide's hidden turn shorter, but that changes what assassinate and dark blast can do rather than what hide can do. A counter is the smallest change that matches how every other cooldown in the class works.

For the value, I set 2 in case 5. The ticks run after the switch, so it reads 1 once `nextMove` returns. Take hide cast at hidden 0 and `hideCd` 0:
- Today, after `nextMove`, hidden is 1, assassinate is selected and `getDisable(5)` is 0.
- With the change, hidden and the selection are the same, but `getDisable(5)` is 1.

On the next turn the assassin attacks from hiding, the tick brings `hideCd` to 0, and hide is available again. Hide can therefore be used every other turn, which is exactly the turn rhythm it is designed for: hide, then strike from hiding. It just cannot be repeated back to back.

For spell lock, `spellLock(4)` today leaves `getDisable(5)` at 0. With the change it reports 4, the same as slots 6 to 8, and counts down on each call to `nextMove` like the rest. I will rewrite the `spellLock` comment, which would otherwise claim hide stays usable, and the `getDisable` comment that lists slot 5 among the slots without a counter. The comment above case 5 is replaced by one explaining the new cooldown and what it reads after the tick.

On edge cases, `hideCd` keeps dropping below zero after reaching 0, exactly as the other counters do. Whatever treats their negative values as usable treats this one the same way. `reset` zeroes it alongside the others, so a new battle starts with hide ready. While hidden, `getDisable` still returns 0 early only for slot 2, so slot 5 reports its real counter whether or not the assassin is hidden. That is intended: hiding again while already hidden is exactly the chaining this stops.

Callers that only construct the job are unaffected, since no public signature changes. A test should cover four things:
- After `setMove(5)` and `nextMove`, hidden is 1, the selected attack is assassinate and `getDisable(5)` is 1.
- One more `nextMove` brings `getDisable(5)` to 0.
- `spellLock(3)` makes `getDisable(5)` return 3.
- After `reset`, `getDisable(5)` is 0.

@@ -34,6 +34,7 @@
 	private int disableCd = 0;
 	private int dismantleCd = 0;
 	private int darkFormCd = 0;
+	private int hideCd = 0;
 
 	public static boolean loaded;
 	public static TextureRegion swing1;
@@ -124,9 +125,11 @@
 			selected = venom;
 			last = 1;
 			break;
-		// Hide sets no cooldown, and getDisable has no counter for slot 5.
 		case 5: // hide
+			// Hide adds 1 hidden turn and a cooldown of 2, which reads 1 once this call returns,
+			// so it cannot be cast again on the very next turn and hiding cannot be chained.
 			hidden++;
+			hideCd = 2;
 			selected = assassinate;
 			last = 1;
 			break;
@@ -161,6 +164,7 @@
 		disableCd--;
 		dismantleCd--;
 		darkFormCd--;
+		hideCd--;
 
 		// last is 1 after every slot from 1 to 8, so this selects venom or, while still hidden,
 		// assassinate; item slots keep their own number.
@@ -175,13 +179,15 @@
 			return 0;
 		}
 
-		// Slots 1 and 5 and the item slots have no counter and report 0.
+		// Slot 1 and the item slots have no counter and report 0.
 		if (i == 2) {
 			return bombRainCd;
 		} else if (i == 3) {
 			return darkBladeCd;
 		} else if (i == 4) {
 			return vampireCd;
+		} else if (i == 5) {
+			return hideCd;
 		} else if (i == 6) {
 			return disableCd;
 		} else if (i == 7) {
@@ -204,6 +210,7 @@
 		disableCd = 0;
 		dismantleCd = 0;
 		darkFormCd = 0;
+		hideCd = 0;
 
 		buildAttacks();
 
@@ -473,14 +480,15 @@
 
 	@Override
 	public void spellLock(int duration) {
-		// Sets every counter to the given count. Slot 1 and hide have no counter and stay usable,
-		// and while hidden getDisable reports 0 for slot 2.
+		// Sets every counter to the given count, hide's included. Slot 1 has no counter and stays
+		// usable, and while hidden getDisable reports 0 for slot 2.
 		bombRainCd = duration;
 		darkBladeCd = duration;
 		vampireCd = duration;
 		disableCd = duration;
 		dismantleCd = duration;
 		darkFormCd = duration;
+		hideCd = duration;
 	}
 
 	@Override
